A product page block can be built without the settings it needs: an image banner with no image source, a link with no title, or an installment, subscription or recommendations block with no vendor. Nothing on the block tells the page that it is unusable, so each screen has to work that out itself. Every block should be able to say whether it holds enough to be displayed and, if not, which required settings are absent. Blank text counts as absent, optional settings never hold a block back, and the unknown block is never displayable. Building and comparing blocks must work as before.

The block types are plain holders of settings, and most of those settings are nullable. ImageBanner takes a nullable source, InstallmentProvider and Subscription each take a nullable vendor, and ProductRecommendations takes a nullable title and relationship beside its vendor. That is reasonable for configuration that probably comes from a remote store, where any field can be left empty. The cost is that a block that was never filled in has the same type as one that is ready to show.

The cause is that the types record what may be null but not what a null means. A null destination on an image banner is harmless, because the picture can still be drawn. A null source on the same banner leaves nothing to draw. Both are just nullable strings or enums to the reader, and the KDoc on ImageBanner only says that the values are independent. Whoever renders the page has to know the difference and repeat it.

I want the rule to sit with the subtype that owns the settings. The base class gets missingSettings, a list that is empty by default, and isDisplayable, which is true when that list is empty. Each subtype with a real requirement overrides missingSettings. A bare Boolean per subtype would be shorter, but it would hide the reason, and a caller that wants to report a badly configured page would have to inspect the fields again.

One alternative is a single when over all subtypes in the base class, since the class is sealed. That would be exhaustive, but it would put the rule for a video banner far away from the video banner's own fields. Another is to make the required fields non-null. That would break every place that builds a block from incomplete data, and it would force the decision at construction, when the page may still want to keep the block and report what is wrong with it. Overrides with a default leave construction alone.

The absent settings are values of a small nested enum, Setting, with TITLE, SOURCE_TYPE, SOURCE and VENDOR. I prefer this to property names as strings, because a caller can compare against it safely. Setting is nested in PDPBlock but does not extend it, so it adds no case to a when over the blocks. The list follows the order in which the enum declares its values, which makes the result predictable to assert on.

The requirements themselves need some judgement. An image banner needs source. A video banner needs sourceType and source, because a source without its type does not say how to play it, while thumbnailSource is only a preview. A link needs title, sourceType and source, since without a title there is nothing to tap. The three vendor blocks need a vendor, as they otherwise have no provider to show. It still has to be checked that no renderer treats a null vendor as a default provider, most of all for ProductRecommendations; if one does, that override should go.

The half-configured destination of an image banner deserves its own decision. With destination set and destinationSource null, the banner probably leads nowhere, but the image is still worth showing. I therefore do not report it as missing, and I make the KDoc say so, because its present wording about requiring a source would be easy to misread once source really is required for display.

Text settings use isNullOrBlank instead of a null check. A title of spaces, or an empty source left behind by a cleared form field, is as useless to the page as null. Enum settings such as vendor and sourceType can only be null or a real value, so a null check is enough for them.

Take ImageBanner(null, null, null, emptyList()). Today it constructs without complaint, and the only way to learn that it is empty is to read source and see null. With the new properties, missingSettings gives [SOURCE] and isDisplayable gives false. Passing "banner.png" as the source and leaving everything else the same gives an empty list and true, although destination is still null. For a Link with title "Size guide", a null sourceType and a source of " ", today's block simply carries those values, while the new one reports [SOURCE_TYPE, SOURCE].

Unknown is the exception to the pattern. It holds no data, so it has no setting to report, and the default would call it displayable. It probably stands for a block kind that this version of the app does not recognise, and there is nothing to draw for that. It overrides isDisplayable directly to false and keeps the empty list, so isDisplayable has to be open and callers should ask it first, not infer the answer from the list.

Equality must not move. The tests compare InstallmentProvider blocks by vendor, and that keeps working because a data class builds equals from its primary constructor only. The new properties live in the class body and are computed by getters, so they have no backing field and change neither the constructor nor copy. Computing them on each read is cheap, as each checks at most three values.

Tests should pin each required setting on its own, with the others present, and check the exact list for a Link that lacks all three so that the order is fixed. A blank title should count as absent. An ImageBanner with a source but no destinationSource should be displayable, as should a VideoBanner without a thumbnail. Unknown should give false together with an empty list, and a block without an override should give true. Screens can then start to use isDisplayable one at a time, since nothing is filtered until they ask.

@@ -10,6 +10,29 @@
  * be exhaustive without an else branch.
  */
 sealed class PDPBlock {
+    /**
+     * The settings whose absence can keep a block from being displayed.
+     */
+    enum class Setting {
+        TITLE,
+        SOURCE_TYPE,
+        SOURCE,
+        VENDOR,
+    }
+
+    /**
+     * Required settings that are absent, in the order Setting declares them. Blank text counts as
+     * absent. Subtypes that require none of their settings keep the empty list.
+     */
+    open val missingSettings: List<Setting>
+        get() = emptyList()
+
+    /**
+     * Whether the block holds enough to be displayed. Absent optional settings do not matter.
+     */
+    open val isDisplayable: Boolean
+        get() = missingSettings.isEmpty()
+
     object Gallery: PDPBlock()
 
     data class ProductInfo(
@@ -28,22 +51,33 @@
     ): PDPBlock()
 
     /**
-     * Destination, destinationSource and source are each nullable on their own, and nothing here
-     * requires a source when a destination is set.
+     * Destination, destinationSource and source are each nullable on their own. Only source is
+     * needed for display: a destination without a destinationSource is not reported as missing,
+     * because the image can still be shown.
      */
     data class ImageBanner(
         val destination: ImageBannerDestination?,
         val destinationSource: String?,
         val source: String?,
         val tags: List<String>,
-    ): PDPBlock()
+    ): PDPBlock() {
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(Setting.SOURCE.takeIf { source.isNullOrBlank() })
+    }
 
     data class VideoBanner(
         val sourceType: VideoBannerSourceType?,
         val source: String?,
         val thumbnailSource: String?,
         val tags: List<String>,
-    ): PDPBlock()
+    ): PDPBlock() {
+        // The thumbnail is only a preview, so the video can do without it.
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(
+                Setting.SOURCE_TYPE.takeIf { sourceType == null },
+                Setting.SOURCE.takeIf { source.isNullOrBlank() },
+            )
+    }
 
     object ProductVideo: PDPBlock()
 
@@ -53,7 +87,14 @@
         val title: String?,
         val source: String?,
         val tags: List<String>,
-    ): PDPBlock()
+    ): PDPBlock() {
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(
+                Setting.TITLE.takeIf { title.isNullOrBlank() },
+                Setting.SOURCE_TYPE.takeIf { sourceType == null },
+                Setting.SOURCE.takeIf { source.isNullOrBlank() },
+            )
+    }
 
     object Share: PDPBlock()
 
@@ -70,7 +111,10 @@
 
     data class InstallmentProvider(
         val vendor: InstallmentProviderVendor?
-    ): PDPBlock()
+    ): PDPBlock() {
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(Setting.VENDOR.takeIf { vendor == null })
+    }
 
     data class Tags(
         val tags: List<String>
@@ -82,7 +126,10 @@
 
     data class Subscription(
         val vendor: SubscriptionVendor?
-    ): PDPBlock()
+    ): PDPBlock() {
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(Setting.VENDOR.takeIf { vendor == null })
+    }
 
     data class Reviews(
         val title: String?
@@ -96,10 +143,17 @@
         val title: String?,
         val vendor: ProductRecommendationsVendor?,
         val relationship: String?
-    ): PDPBlock()
+    ): PDPBlock() {
+        override val missingSettings: List<Setting>
+            get() = listOfNotNull(Setting.VENDOR.takeIf { vendor == null })
+    }
 
     /**
      * Holds no data, so every reference to Unknown is the same instance.
      */
-    object Unknown: PDPBlock()
+    object Unknown: PDPBlock() {
+        // No setting is missing here, but there is nothing to display either.
+        override val isDisplayable: Boolean
+            get() = false
+    }
 }
